Let a caller of the reward video follow the ad after it has been handed over. Today the video finishing, a tap on the ad's bar, a skip, the close and the end of caching are only logged, and the reward's amount and name are dropped. A page that shows the ad cannot tell when it is gone, or whether it closed with a reward, a skip or a failure.

Make this available as an opt-in when the reward video is set up. Callers who do not ask for it, and the existing callbacks, must see no difference.

The interaction listener attached to each loaded ad receives everything that happens during playback, but only part of it travels on. Showing becomes `onRenderSuccess`, a playback error becomes `onError`, and the reward check becomes `onSuccess` or `onError`. The bar click, the close, the completed video and the skip each end in a `Jlog.v` call, and so does `onRewardVideoCached`.

The close is the gap that hurts most. The ad itself goes to the caller through `getRewardVideoAd`, so it is the caller who puts it on screen and who has to carry on once it disappears. With the present lines the caller hears that a reward was verified, but that is not the moment the ad leaves the screen. If the user skips and no verification arrives, the caller hears nothing at all after `onRenderSuccess`.

The second loss is in `onRewardVerify`. It receives `rewardAmount` and `rewardName`, looks only at `rewardVerify`, and lets the other two go. A caller who wants to say what was earned has to fall back on the amount it configured itself, which need not be what the verification returned.

The obvious route would be more methods on `AdBaseCallBack`. I decide against it. That type is declared elsewhere and its name suggests that other ad kinds share it, so a new abstract method would probably break implementers that have nothing to do with reward videos. Calling its existing methods from more places is worse: an `onSuccess` on close would change what today's callers get. So the new events need their own channel, one that belongs to the reward video alone.

That channel is a small nested interface, `PlayListener`, passed through the `Builder` like every other setting. The program already starts from `CsjRewardVideo.Builder()` in its option class, and that chain keeps compiling because the new setter is optional. The field stays null by default and every use goes through a safe call, so without a listener the log calls and the `AdBaseCallBack` calls run just as they do now.

Forwarding a bare close would leave the caller to combine it with earlier callbacks, and `onError` is ambiguous there, since a playback error and a refused reward both use it. I therefore let `onClose` carry a `PlayResult`: `REWARDED`, `UNVERIFIED`, `SKIPPED`, `FAILED` or `UNDECIDED`. The verified amount and name come along in the same call, so one method is enough to update a page. Caching, the bar click and completion are plain notices with empty default bodies; only `onClose` must be implemented.

The outcome has to be remembered between events, and the question is where. A field on the outer class would be shared by every ad loaded through the same instance, and `mttRewardVideoAd` is already overwritten by each load. Keeping the state inside the anonymous interaction listener ties it to one ad, so a second `open` cannot disturb the result of an ad still on screen. Two ads from one instance do report to the same `PlayListener`, which is natural, as that listener belongs to the builder. I also reset the state in `onAdShow`, so that if an ad were ever shown again it would not inherit the previous result.

Several events can occur in one playback, so there has to be a rule for which one counts. `settle` keeps the first cause, with one exception: a verified reward replaces anything else, and nothing replaces it. Take a user who is verified and then skips the remaining seconds: the result has to stay `REWARDED`, because `onSuccess` has already gone out. In the opposite order, a skip followed by a refused verification stays `SKIPPED`, which tells the page more than `UNVERIFIED` does.

Consider a verification with true, amount 5 and name "coins", followed by the close. Under the present lines the caller gets `onSuccess`, the 5 and the name vanish, and the close is a log line. Under the new ones `settle` stores `REWARDED`, the amount and name are kept, `onSuccess` fires as before, and the close then calls `onClose(REWARDED, 5, "coins")`.

Now consider a show, a skip and a close with no verification in between. At present this yields `onRenderSuccess` and two log lines, so the caller is left waiting. With a listener set, the skip settles the result and the close delivers `onClose(SKIPPED, 0, null)`. The zero and the null are the values set when the ad is shown, and they stay that way in every outcome but a verified reward. I still add no `onError` for a skip, since that would be a new result for callers who asked for nothing.

The awkward case is a verification that arrives after the close. I cannot rule out that order from these lines; with a check made on a server it seems possible. At the close the state is then `UNDECIDED`, or `SKIPPED` if the user skipped, and that is what gets reported. The late reward still reaches `onSuccess` on the `AdBaseCallBack`, because that call does not depend on the stored state. Holding back the close until a verification comes would be wrong, as one might never come and the page would hang. The comment on `onClose` says this outright, so nobody reads `UNDECIDED` as a refusal.

Order within each handler matters a little. The result is settled before `AdBaseCallBack` is called, so even if a caller reacts to `onSuccess` or `onError` by closing things straight away, a close event arriving during that call already finds the right result. The existing log lines stay first in their handlers.

One comment becomes false: the one stating that caching is reported to no callback. It has to say that caching now goes to the play listener and still not to the `AdBaseCallBack`. Load failures need nothing new, since no ad exists at that point and there is no playback to follow. A null ad skips the interaction listener through the safe call, so no close can be reported for it either.

A test should use a fake ad native that captures the interaction listener and then drive the events by hand. It should pin down the rewarded close with its amount and name, the skip without verification, a playback error giving `FAILED`, a refusal giving `UNVERIFIED`, and a close with nothing before it giving `UNDECIDED`. The two mixed orders, reward then skip and skip then reward, should both end in `REWARDED`. One more case should run the same events with no listener set and check that the `AdBaseCallBack` receives the same calls as it does with one.

@@ -29,6 +29,10 @@
     private val mTTAdNative: TTAdNative = builder.mTTAdNative!!
     private val codeID: String = builder.codeID!!
     private val rewardAmount: Int = builder.rewardAmount
+    /**
+     * Null when the caller does not follow the playback.
+     */
+    private val playListener: PlayListener? = builder.playListener
     /**
      * A null or empty extra both become "".
      */
@@ -66,45 +70,124 @@
                 // getRewardVideoAd.
                 mttRewardVideoAd = ad
                 ad?.setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
+                    // The outcome of this ad's playback, kept until the ad closes.
+                    private var playResult = PlayResult.UNDECIDED
+                    private var grantedAmount = 0
+                    private var grantedName: String? = null
+
+                    // The first cause stays, except that a verified reward replaces any other.
+                    private fun settle(result: PlayResult) {
+                        if (playResult == PlayResult.UNDECIDED || result == PlayResult.REWARDED) {
+                            playResult = result
+                        }
+                    }
+
                     override fun onAdShow() {
+                        // Each showing starts undecided.
+                        playResult = PlayResult.UNDECIDED
+                        grantedAmount = 0
+                        grantedName = null
                         // The ad appearing on screen is reported as onRenderSuccess.
                         adBaseCallBack.onRenderSuccess()
                     }
 
                     override fun onAdVideoBarClick() {
                         Jlog.v("激励视频", "onAdVideoBarClick")
+                        playListener?.onBarClick()
                     }
 
                     override fun onAdClose() {
                         Jlog.v("激励视频", "onAdClose")
+                        playListener?.onClose(playResult, grantedAmount, grantedName)
                     }
 
                     override fun onVideoComplete() {
                         Jlog.v("激励视频", "onVideoComplete")
+                        playListener?.onComplete()
                     }
 
                     override fun onVideoError() {
+                        settle(PlayResult.FAILED)
                         adBaseCallBack.onError()
                     }
 
                     // Success is reported on the reward, not on close.
                     override fun onRewardVerify(rewardVerify: Boolean, rewardAmount: Int, rewardName: String?) {
-                        if (rewardVerify) adBaseCallBack.onSuccess() else adBaseCallBack.onError()
+                        if (rewardVerify) {
+                            settle(PlayResult.REWARDED)
+                            grantedAmount = rewardAmount
+                            grantedName = rewardName
+                            adBaseCallBack.onSuccess()
+                        } else {
+                            settle(PlayResult.UNVERIFIED)
+                            adBaseCallBack.onError()
+                        }
                     }
 
                     override fun onSkippedVideo() {
                         Jlog.v("激励视频", "onSkippedVideo")
+                        settle(PlayResult.SKIPPED)
                     }
                 })
                 // Passes the stored ad, with null as the second argument.
                 adBaseCallBack.getRewardVideoAd(mttRewardVideoAd, null)
             }
 
-            // Caching is only logged and reported to no callback.
+            // Caching is reported to the play listener only, not to the AdBaseCallBack.
             override fun onRewardVideoCached() {
                 Jlog.v("激励视频", "onRewardVideoCached")
+                playListener?.onCached()
             }
         })
+    }
+
+    /**
+     * Where a playback stands when the ad is closed.
+     */
+    enum class PlayResult {
+        /**
+         * The reward was verified.
+         */
+        REWARDED,
+
+        /**
+         * The verification turned the reward down.
+         */
+        UNVERIFIED,
+
+        /**
+         * The user skipped the video and no reward was verified.
+         */
+        SKIPPED,
+
+        /**
+         * The video failed to play.
+         */
+        FAILED,
+
+        /**
+         * Nothing was decided by then; the verification may still follow.
+         */
+        UNDECIDED
+    }
+
+    /**
+     * Follows the ad after it was handed to the caller. The AdBaseCallBack gets the same calls
+     * with or without it.
+     */
+    interface PlayListener {
+        fun onCached() {}
+
+        fun onBarClick() {}
+
+        fun onComplete() {}
+
+        /**
+         * rewardAmount and rewardName come from the verification; they are 0 and null unless
+         * result is REWARDED. A reward verified after the close reaches only
+         * AdBaseCallBack.onSuccess.
+         */
+        fun onClose(result: PlayResult, rewardAmount: Int, rewardName: String?)
     }
 
     class Builder {
@@ -116,6 +199,19 @@
          */
         internal var rewardAmount = 0
         internal var extra: String? = null
+        /**
+         * Stays null when setPlayListener is never called.
+         */
+        internal var playListener: PlayListener? = null
+
+        /**
+         * Optional; the listener hears about every ad loaded by the built instance.
+         */
+        fun setPlayListener(playListener: PlayListener?): Builder {
+            this.playListener = playListener
+            return this
+        }
+
         fun setContext(context: Context): Builder {
             this.context = context
             return this
